Let code that edits one of these records change how many values it holds without corrupting it. Today the element count and the array are separate public fields: replacing the array with one of another length leaves the count stale, so the record no longer parses back the same, and a longer array writes past the space the record came from. Editors need to replace all values, insert one or remove one, with the count following. Too many values, a bad index or a number outside unsigned 16 bits should be refused, leaving the record untouched. Direct field access, reading and writing must behave as now.

The record keeps its length twice: once in `count`, which is a header field, and once as the length of `values`. Right after `read` the two agree, because the array is allocated as `new int[count]`. Nothing ties them together afterwards. Both are public and mutable, and the comment in `writeData` openly passes the duty on: whoever resizes `values` has to remember `count` as well.

What happens when that is forgotten follows from the write. `writeData` puts `count` and then loops over `values.length`, so the header and the body come from different sources. Say a record is read with a count of 3 and the values 10, 20, 30, and an editor drops the middle one by assigning a two-element array. The write puts 3, then 10 and 30. The third slot on the stream is not touched and still holds 30, so the next read yields 10, 30, 30.

Growing is worse, even when the editor does remember `count`. The record is written back at the position it was read from, as the comment at the top of the class says. If the same record gets 10, 20, 30, 40 and a count of 4, the fourth value lands on the two bytes after the record's old end. Those bytes belong to whatever comes next, and nothing in the present lines objects. The record itself parses back fine, which makes the damage to its neighbour hard to trace.

So two facts are needed at edit time: the new length, which is easy, and how many values the place on the stream can take, which is lost as soon as `count` is changed. I want to keep the second one in a field of its own. I call it `room`, and `read` sets it from `count` just after the array is allocated. From then on it does not move when the record is edited, so removing a value and later inserting another is fine as long as the total stays within what was read.

A record that has never been read has no old place to respect. Its only limit is the header field, which is an unsigned 16-bit number, so `room` starts at 0xFFFF. That lets someone build a record from scratch with the same methods, and still stops a length that `count` could not express on the stream.

On top of that I add `setValues`, `insertValue` and `removeValue`, plus `getRoom` so an editor can ask before trying. Insert and remove build the new array and hand it to `setValues`, which makes that method the only new place where `values` and `count` are assigned. It copies its argument, so a caller who keeps changing the passed array does not change the record behind its back. That matches how `clone` already treats the array.

One alternative is to have `writeData` write `values.length` in place of `count`. It is a one-word change, but it would alter what gets written for code that sets the fields directly, and the public `count` could still disagree with the array. The SAX output prints `count` and `values` as separate attributes, so a stale count would still show up there. It would also do nothing about a record that has grown.

Another is to make `writeData` throw when the array exceeds the old space. I decide against that too. The `stream` and `startPosition` fields are public, so somebody may deliberately point a record at a fresh place and write a longer one there, and that should keep working. Putting the limit in the new methods leaves every present path alone. Someone who relocates a record can still assign the two fields by hand, and the comments say what that requires.

The range check on the numbers belongs here as well. `values` is an `int` array, but each element goes out through `putUnsignedShort`. A value such as 70000 probably loses its high bits there without complaint, though that has to be checked in the stream class. `setValues` refuses anything below 0 or above 0xFFFF and names the value and its index, so the mistake surfaces where it is made and not on the next read.

All checks run before either field is assigned, so a refused call leaves the record as it was. Too many values or an unfit number gives an `IllegalArgumentException`, and a bad index an `IndexOutOfBoundsException`. These are errors of the calling code and not of the file, so I prefer them to the `TransformException` that `read` uses. Insert accepts an index equal to the length, meaning append. A null `values`, as in a record never read, counts as empty.

With the new methods the first example becomes `removeValue(1)`: it returns 20, leaves 10 and 30, and sets `count` to 2. The write then puts 2, 10, 30, and reading gives exactly that. The old third slot keeps its bytes but is no longer part of the record. In the second example `setValues` with four numbers throws "Attempted to store 4 values. The record has room for 3 values", and the three old values stay.

Shrinking has one limit that deserves a plain comment: nothing after the record is moved up. If the following data is found by an offset, that does no harm. If it is parsed straight after the last value, a shorter record shifts where that parse begins. I cannot settle this inside the record, so the documentation states it. Likewise, after a shortened record is written and read again, its room is the smaller count.

Copies need a thought, but no new code. `super.clone()` carries `room` across together with the stream and the start position, which is right, since the copy would be written to the same place. A test should pin down the remove and round trip above, an insert after a remove, the refusal at one value over the room with both fields unchanged, 65535 accepted and 65536 and -1 refused, and a clone whose edits do not alter the original's `count` or `values`.

@@ -3,7 +3,9 @@
  * followed by count unsigned 16-bit values. read records the start position, reads the header,
  * allocates values and fills it; writeData seeks back to that position and writes the header and
  * every element in the same order. step returns 0, so the record is a leaf. clone copies the
- * values array so copies can be edited independently.
+ * values array so copies can be edited independently. setValues, insertValue and removeValue
+ * change the number of values and keep count in step; they never let the record outgrow the
+ * place it was read from.
  */
 package net.solbero.transform.ttf;
 
@@ -24,8 +26,17 @@
     public int count = 0;
     /**
      * Each element is one getUnsignedShort result; after read the array length equals count.
+     * Use setValues, insertValue or removeValue to change the length, so that count follows.
      */
     public int[] values = null;
+
+    private static final int MAX_USHORT = 0xFFFF;
+    /**
+     * The most values the editing methods accept. A record that was read can hold as many as it
+     * had then; one that was not is limited only by the 16 bits of count.
+     */
+    private int room = MAX_USHORT;
+
     public ParseContext parser;
 
     public RandomAccessReader stream;
@@ -59,6 +70,8 @@
         // and no array is created.
         if (count > 100000) throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is " + 100000 + " items");
         values = new int[count];
+        // Kept apart from count, which changes when the record is edited.
+        room = count;
         
         // Reads exactly values.length elements of 2 bytes each, so a count of 3 consumes 6 bytes
         // after the 6 byte header.
@@ -83,8 +96,9 @@
         ((WritableStream)stream).putUnsignedShort(mode);
         ((WritableStream)stream).putUnsignedShort(count);
         
-        // Writes values.length entries after count, so an edit that resizes values must update
-        // count too for the record to parse back the same.
+        // Writes values.length entries after count, so the two must agree for the record to parse
+        // back the same. The editing methods see to that; code that assigns values directly must
+        // update count itself.
         for (int i = 0; i < values.length; i++)
             ((WritableStream)stream).putUnsignedShort(values[i]);
 
@@ -96,7 +110,8 @@
         {
         try
             {
-            // Shallow copy
+            // Shallow copy; room goes along with stream and startPosition, since the copy is
+            // written to the same place.
             final UShortArrayRecord3 other = (UShortArrayRecord3)super.clone();
             other.parser = null;
             // The array is cloned so edits to one copy's values do not show in the other.
@@ -110,6 +125,64 @@
         }
 
     //------------------------------------------------------------------------
+    /**
+     * Returns the most values that setValues and insertValue let this record hold.
+     */
+    public final int getRoom()
+        {
+        return room;
+        }
+
+    //------------------------------------------------------------------------
+    /**
+     * Replaces all values with a copy of newValues and sets count to match. Data that follows
+     * the record in the stream is not moved when the record gets shorter.
+     *
+     * @throws IllegalArgumentException if there are more values than getRoom() or one of them is
+     *         not an unsigned 16-bit number; the record is then unchanged
+     */
+    public final void setValues(int[] newValues)
+        {
+        if (newValues.length > room) throw new IllegalArgumentException("Attempted to store " + newValues.length + " values. The record has room for " + room + " values");
+        final int[] copy = newValues.clone();
+        for (int i = 0; i < copy.length; i++)
+            if (copy[i] < 0 || copy[i] > MAX_USHORT) throw new IllegalArgumentException("Value " + copy[i] + " at index " + i + " is not an unsigned 16-bit number");
+        values = copy;
+        count = copy.length;
+        }
+
+    //------------------------------------------------------------------------
+    /**
+     * Inserts value before the element at index, or at the end if index is the present length.
+     * The limits of setValues apply.
+     */
+    public final void insertValue(int index, int value)
+        {
+        final int[] old = values == null ? new int[0] : values;
+        if (index < 0 || index > old.length) throw new IndexOutOfBoundsException("Cannot insert at index " + index + " of " + old.length + " values");
+        final int[] longer = new int[old.length + 1];
+        System.arraycopy(old, 0, longer, 0, index);
+        longer[index] = value;
+        System.arraycopy(old, index, longer, index + 1, old.length - index);
+        setValues(longer);
+        }
+
+    //------------------------------------------------------------------------
+    /**
+     * Removes the element at index and returns it.
+     */
+    public final int removeValue(int index)
+        {
+        final int[] old = values == null ? new int[0] : values;
+        if (index < 0 || index >= old.length) throw new IndexOutOfBoundsException("Cannot remove index " + index + " of " + old.length + " values");
+        final int[] shorter = new int[old.length - 1];
+        System.arraycopy(old, 0, shorter, 0, index);
+        System.arraycopy(old, index + 1, shorter, index, shorter.length - index);
+        setValues(shorter);
+        return old[index];
+        }
+
+    //------------------------------------------------------------------------
     @Override
     public void assignVariable(ParseContext parser) throws IOException
         {
